When a kind 1 task throws, the exception escapes on the background thread and the result callback is never called, so the requester cannot react. Let callers optionally be told of the failure on the main thread. Callers who do not ask for this must see today's behaviour.

Kind 1 invokes the function in `f` and then posts a `HideViewTask` carrying the callback and the result to `MediaLibrary.mainHandler`. If the function throws, `run` ends before the post, so whoever waits for the result hears nothing. `MediaLibrary` hands `TaskRunnable(1, task, callback)` to an executor, so the exception surfaces on a worker thread, where it probably reaches the uncaught exception handler.

I want an optional `onFailure` function as a fourth constructor parameter, defaulting to null. Passing the exception to the existing callback would be smaller, but that callback takes `Any?`, so it could not tell a failure from an ordinary result, and current callbacks would receive a value they do not expect. Calling `onFailure` directly from the catch block would run it on the worker thread, whereas the result is delivered on the main thread, so I post it through the same handler. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well.

Take a task that throws `IOException("offline")`. At present `run` throws that exception and posts nothing, and the same still happens when `onFailure` is null. With `onFailure` set, `run` returns normally and the handler later calls `onFailure` with that same exception, while the result callback is not called. A task that returns 42 posts 42 to the callback in either case, and a null result still counts as success.

The cast of `f` has to stay outside the try, because a wrongly typed argument is a caller's mistake and should still throw `ClassCastException` from `run`, as the class comment promises. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Only the task's invocation is guarded, so a problem while posting the result is not reported as a task failure. Tests should pin down the throwing task with and without `onFailure`, the main-thread delivery, and that exactly one of the two functions is called when `onFailure` is given.

@@ -27,8 +27,16 @@
 /**
  * Callers must pass f and s of the types the chosen kind casts to. A mismatch throws
  * ClassCastException when run, not when built.
+ *
+ * Only kind 1 uses onFailure. If the task throws an Exception, onFailure gets it on the main thread
+ * and the result callback is not called.
  */
-class TaskRunnable(kind: Int, f: Any?, s: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    kind: Int,
+    f: Any?,
+    s: Any?,
+    private val onFailure: ((Exception) -> Unit)? = null
+) : Runnable {
     @JvmField
     val kind: Int
     @JvmField
@@ -48,8 +56,15 @@
             1 -> {
                 // runs the task off the main thread, then hands its result to the callback on the main thread
                 val callback = s as ((Any?) -> Any?)?
-                val result = (f as () -> Any?).invoke()
-                // An exception from the task propagates out of run before anything is posted.
+                val task = f as () -> Any?
+                val result = try {
+                    task.invoke()
+                } catch (e: Exception) {
+                    // Without onFailure the exception propagates out of run and nothing is posted.
+                    val report = onFailure ?: throw e
+                    MediaLibrary.mainHandler.post { report(e) }
+                    return
+                }
                 MediaLibrary.mainHandler.post(HideViewTask(3, callback, result))
             }
             2 -> DownloadHelper.e(f as DownloadHelper?, s as DownloadHelper.Callback?)
